The buy-now tests each walk by hand from the goods detail through the spec dialog to the order confirmation, and each checks something different on the way. Only one checks which screen opens, and the test without an address ignores whether the payment methods ever appear, so a half-loaded confirmation can go unnoticed. No buy-now test has goods in the cart either. Every buy-now test should hold the confirmation to the same checks, with a failure that says what was shown, and buying now should be proven to leave the cart unchanged.

Four tests start from a goods detail and buy from it directly. Each of them clicks `mTvBuyNow`, finds the spec dialog, perhaps picks options or raises the quantity, clicks `mTvConfirm` and follows the detail into the next activity. The steps are the same, but they are written out four times, and the checks along the way have drifted apart.

The drift is easy to see. `buyNowOpensTheOrderConfirmationOfThatSpec` compares the class name with `OrderConfirmActivity`, while the other three take whatever `AppHost.follow` returns. `noCouponStaysChosenWhenTheConfirmationReloads` asserts that one payment method appears, but with a bare `assertTrue`, so a timeout there says nothing about what the screen did show.

The weakest case is `orderWithoutAddressIsRefused`. It waits for a payment method and then throws the result of `AppHost.waitFor` away, as its own comment admits. Suppose the confirmation never loads its payment methods. Today the wait simply runs out, the test clicks `mTvPay` on a half-filled screen, and it passes as long as the address toast comes up. The refusal is only worth something when it happens on a confirmation that is otherwise ready to pay.

There is also a gap in what is covered. `pickedAddressAndCouponGoIntoTheOrder` says outright that it buys with no cart rows, and none of the other three seeds the cart. If buying now took its goods out of the cart, or added its pieces to a row that is already there, these tests would have nothing in the cart to notice it with. A user who buys one item directly does not expect the rest of the basket to change.

I want one helper, `buyNow`, that owns the whole walk. It takes the open detail, the number of pieces and the spec options to pick, and it returns the confirmation. It checks the quantity in the dialog before confirming, the class of the screen that opens, and that both payment methods are shown. Every caller then gets the strictest version of each check instead of its own selection.

The alternative is to repair each test in place by asserting the ignored wait and copying the class check three times. That closes today's holes, but it leaves four copies that can drift again, and the cart case would become the fifth. A helper that only returns the dialog is another option, yet the ignored wait sits after the dialog, so that would miss the part that matters most.

The quantity needs a little care. The dialog opens at 1 piece, so the helper clicks `mTvAddNum` one time fewer than the amount. For the T-shirt test with amount 2, `repeat(amount - 1)` clicks once, the dialog reads "2", and the confirmation is still expected to show "x2", exactly as the single handwritten click gives today. For amount 1 the loop does not run, which matches the two tests that confirm the dialog with its defaults.

Those two tests look the dialog up by `mTvConfirm`, whereas the helper looks it up by `mTvAddNum`. The other two tests already find the dialog by `mTvAddNum` and then click `mTvConfirm` inside it, so both views belong to the same dialog. When no options are passed, nothing is tapped and the dialog keeps the spec it opens with, so the mask still comes to 2 × 59 = 118 in the coupon test.

The failure message has to be built after the wait. If `texts(confirm)` stood in the message argument of an `assertTrue` that also contained the wait, Kotlin would evaluate it first and report the screen as it was before anything loaded. So I keep the result of `waitFor` in `loaded` and only then build the message. If the payment methods fail to load, the failure lists the texts that are on the screen at that moment.

Placing the order is the second repeated stretch. The coupon tests both tap a payment method, click `mTvPay`, wait for `orders(user).size == 1` and take the first key as the order number. I put that into `placeOrder`, which returns the number and also checks that the single order is in state 0, the value for an unpaid order. That makes both tests slightly stricter, and the cart case needs the same steps anyway.

For the cart case I choose rows that make a mistake visible. The cart holds one piece of spec "102", which is what the "20片装" option stands for, and one piece of goods 9, so it reads `{"1/102"=1, "9/901"=1}`. The test then buys two pieces of that same spec. If the purchase merged into the cart row, the amount would become 3. If the order cleared the row for those goods, "1/102" would vanish. If it emptied the whole cart, "9/901" would go as well.

I compare the cart twice, once on the confirmation and once after the order exists. The first comparison catches a purchase that goes through the cart on its way to the confirmation, and the second catches an order that clears rows when it is saved. The confirmation itself must show "x2" and must not show the oranges from the other row. I expect the app and the replacement server to behave this way already, though this is the first time it is pinned down, so a failure here would probably point to a real fault.

One assumption needs checking on the first run. The helper requires the payment methods even when no address is saved, which affects the T-shirt test as well as the refusal test. The existing wait in the refusal test already looks for one of them on such a screen, and the payment methods probably do not depend on the address. If they do, the refusal test has been waiting for nothing until now, and that is worth knowing too.

The existing outcomes stay pinned. The refusal still compares the address toast, the coupon test still compares the ¥100.00 and ¥105.00 totals, and the reload test still expects `coupon_price` to be 0.0. The class check moves into `buyNow`, so the T-shirt test keeps it and the other three gain it. The new test logs in with a phone number of its own, so its cart and order belong to a separate account.

@@ -199,6 +199,39 @@
         return main
     }
 
+    /**
+     * Buys [amount] pieces from the open goods detail, after picking [options] in the spec dialog,
+     * and returns the order confirmation with its payment methods loaded. With no options the
+     * dialog keeps the spec it opens with.
+     */
+    private fun buyNow(detail: Activity, amount: Int, vararg options: String): Activity {
+        detail.findViewById<View>(R.id.mTvBuyNow).performClick()
+        val spec = dialog(R.id.mTvAddNum)
+        for (option in options) tap(spec.window!!.decorView, option)
+        // The dialog opens at 1 piece, so it takes one increase fewer than the amount.
+        repeat(amount - 1) { spec.findViewById<View>(R.id.mTvAddNum).performClick() }
+        assertEquals("$amount", spec.findViewById<TextView>(R.id.mTvGoodsNum).text.toString())
+        spec.findViewById<View>(R.id.mTvConfirm).performClick()
+        val confirm = AppHost.follow(detail)
+        assertEquals("OrderConfirmActivity", confirm.javaClass.simpleName)
+        // The message is built after the wait, so it lists what the screen shows once time is up.
+        val loaded = AppHost.waitFor { texts(confirm).containsAll(listOf("微信支付", "支付宝")) }
+        assertTrue("no payment methods in ${texts(confirm)}", loaded)
+        return confirm
+    }
+
+    /**
+     * Pays on the order confirmation with the payment method [method] and returns the number of
+     * the order made. It must be the user's only order, and still unpaid.
+     */
+    private fun placeOrder(user: UserBean, confirm: Activity, method: String): String {
+        tap(confirm.window.decorView, method)
+        confirm.findViewById<View>(R.id.mTvPay).performClick()
+        assertTrue(AppHost.waitFor { orders(user).size == 1 })
+        assertEquals(listOf(0), orders(user).values.toList())
+        return orders(user).keys.first()
+    }
+
     @Test
     fun viewGoodsFromTheHomeFeed() {
         // Each test logs in with a phone number of its own, so its cart, orders and footprints do
@@ -306,19 +339,28 @@
     @Test
     fun buyNowOpensTheOrderConfirmationOfThatSpec() {
         AppHost.logIn("13700100005")
-        val detail = openGoods(5, "纯棉圆领T恤")
-        detail.findViewById<View>(R.id.mTvBuyNow).performClick()
-        val spec = dialog(R.id.mTvAddNum)
-        tap(spec.window!!.decorView, "黑色")
-        tap(spec.window!!.decorView, "L")
-        // One increase from the default 1, so the confirmation must show "x2" for the chosen
-        // colour and size.
-        spec.findViewById<View>(R.id.mTvAddNum).performClick()
-        spec.findViewById<View>(R.id.mTvConfirm).performClick()
-        val confirm = AppHost.follow(detail)
-        assertEquals("OrderConfirmActivity", confirm.javaClass.simpleName)
+        // Two pieces, so the confirmation must show "x2" for the chosen colour and size.
+        val confirm = buyNow(openGoods(5, "纯棉圆领T恤"), 2, "黑色", "L")
         assertTrue(AppHost.waitFor { "x2" in texts(confirm) })
         assertTrue("纯棉圆领T恤" in texts(confirm) && texts(confirm).any { "黑色" in it && "L" in it })
+    }
+
+    @Test
+    fun buyNowLeavesTheCartAsItIs() {
+        val user = AppHost.logIn("13700100018")
+        addAddress(user, "收件人", 1)
+        // One row is the very spec bought below and the other is different goods, so a merge into
+        // the cart, a removed row and an emptied cart would all show.
+        addToCart(user, 1, "102", 1)
+        addToCart(user, 9, "901", 1)
+        val inCart = mapOf("1/102" to 1, "9/901" to 1)
+        val confirm = buyNow(openGoods(1, "玻尿酸补水面膜 10片装"), 2, "20片装")
+        // The confirmation holds the two pieces bought and nothing from the cart.
+        assertTrue(AppHost.waitFor { "x2" in texts(confirm) })
+        assertFalse("赣南脐橙" in texts(confirm))
+        assertEquals(inCart, cart(user))
+        placeOrder(user, confirm, "支付宝")
+        assertEquals(inCart, cart(user))
     }
 
     @Test
@@ -524,15 +566,9 @@
         addAddress(user, "王五", 1)
         addAddress(user, "李四", 0)
         api(user, "POST", "api/v1.0/activity/gift", "source_id=1")
-        // Buy now from the detail, with no cart rows.
-        val detail = openGoods(1, "玻尿酸补水面膜 10片装")
-        detail.findViewById<View>(R.id.mTvBuyNow).performClick()
-        val spec = dialog(R.id.mTvAddNum)
-        // 2 × 59 = 118. The topic takes 10 and the first coupon takes 8, giving ¥100.00 with
-        // ¥18.00 saved.
-        spec.findViewById<View>(R.id.mTvAddNum).performClick()
-        spec.findViewById<View>(R.id.mTvConfirm).performClick()
-        val confirm = AppHost.follow(detail)
+        // Buy now from the detail, with no cart rows. 2 × 59 = 118. The topic takes 10 and the
+        // first coupon takes 8, giving ¥100.00 with ¥18.00 saved.
+        val confirm = buyNow(openGoods(1, "玻尿酸补水面膜 10片装"), 2)
         val price = confirm.findViewById<TextView>(R.id.mTvTotalPrice)
         assertTrue(AppHost.waitFor { price.text.toString() == "¥100.00 已优惠¥18.00" && "支付宝" in texts(confirm) }) // 118 - 10 - 8
         // Tapping the shown default address opens the address list, where the non-default one is
@@ -552,10 +588,7 @@
         // The coupon usable on any amount takes 3: 108 - 3 = ¥105.00, with 10 + 3 = ¥13.00 saved.
         tap(coupons.window.decorView, coupons.getString(R.string.all_can_use)) // 无门槛3元
         assertTrue(AppHost.waitFor { price.text.toString() == "¥105.00 已优惠¥13.00" })
-        tap(confirm.window.decorView, "支付宝")
-        confirm.findViewById<View>(R.id.mTvPay).performClick()
-        assertTrue(AppHost.waitFor { orders(user).size == 1 })
-        val placed = order(user, orders(user).keys.first())
+        val placed = order(user, placeOrder(user, confirm, "支付宝"))
         // The placed order keeps the picked address's name, coupon_price 3 and pay_price 105, as
         // the server's detail answers.
         assertEquals("李四", (placed["user_info"] as Map<*, *>)["name"])
@@ -573,22 +606,15 @@
         val user = AppHost.logIn("13700100016")
         addAddress(user, "王五", 1)
         api(user, "POST", "api/v1.0/activity/gift", "source_id=1")
-        val detail = openGoods(1, "玻尿酸补水面膜 10片装")
-        detail.findViewById<View>(R.id.mTvBuyNow).performClick()
         // Confirms the spec dialog with its defaults.
-        dialog(R.id.mTvConfirm).findViewById<View>(R.id.mTvConfirm).performClick()
-        val confirm = AppHost.follow(detail)
-        assertTrue(AppHost.waitFor { "支付宝" in texts(confirm) })
+        val confirm = buyNow(openGoods(1, "玻尿酸补水面膜 10片装"), 1)
         confirm.findViewById<View>(R.id.mTvCoupon).performClick()
         AppHost.follow(confirm).findViewById<View>(R.id.mTvNoUse).performClick()
         // the user pulls the confirmation down, and it reloads its goods and coupons
         confirm.findViewById<SmartRefreshLayout>(R.id.mSrlFreshList).autoRefresh()
         assertTrue(AppHost.settle())
         assertTrue(confirm.getString(R.string.no_use_coupon) in texts(confirm))
-        tap(confirm.window.decorView, "支付宝")
-        confirm.findViewById<View>(R.id.mTvPay).performClick()
-        assertTrue(AppHost.waitFor { orders(user).size == 1 })
-        val placed = order(user, orders(user).keys.first())
+        val placed = order(user, placeOrder(user, confirm, "支付宝"))
         // The server order carries no coupon amount at all.
         assertEquals(0.0, (placed["price_info"] as Map<*, *>)["coupon_price"])
     }
@@ -596,12 +622,8 @@
     @Test
     fun orderWithoutAddressIsRefused() {
         val user = AppHost.logIn("13700100012")
-        val detail = openGoods(9, "赣南脐橙")
-        detail.findViewById<View>(R.id.mTvBuyNow).performClick()
-        dialog(R.id.mTvConfirm).findViewById<View>(R.id.mTvConfirm).performClick()
-        val confirm = AppHost.follow(detail)
-        // The wait's result is ignored; this test checks only the refusal.
-        AppHost.waitFor { "微信支付" in texts(confirm) }
+        // The confirmation is ready to pay, so only the missing address can hold the order back.
+        val confirm = buyNow(openGoods(9, "赣南脐橙"), 1)
         confirm.findViewById<View>(R.id.mTvPay).performClick()
         // With no address saved, the confirmation refuses to pay locally with a toast.
         assertEquals(confirm.getString(R.string.please_input_user_address), toast())
